The pull-to-refresh header works out its heights in several places. The choice between collapsing to 0 and leaving 1 pixel in nested scroll mode is written out in onRelease, reset and resetImmediately. The height that triggers a refresh is tested separately while dragging and on release. onRelease also checks the refreshing state twice and can start the same scroll twice in a row. Each rule should be stated once, and onRelease should read as one plain decision, so that a later tweak cannot leave the paths disagreeing. States, final heights, timing and return values must stay as they are.

The header has two height rules that matter here: how tall the container stays once it is collapsed, and how far it must be dragged before a release counts as a refresh. Neither has a single home. The collapsed height is an if/else on nestedScrollMode with literal 1 and 0, written in onRelease, in reset and again in resetImmediately. The first two pass the number to smoothScrollTo and the last passes it to setVisibleHeight, but the decision is the same each time.

The trigger rule is the comparison getVisibleHeight() > mMeasuredHeight. onMove uses it to pick between onPrepare and onReset, and onRelease uses it, together with mState < 2, to decide whether to enter state 2. These two must agree: if the drag has told the user that letting go will refresh, the release has to honour that. Today they agree only because the same expression is typed in both methods.

onRelease is the most awkward part. After the possible setState(2) it has three separate ifs. The first scrolls to mMeasuredHeight when the state is 2 and lifeHeight is above mMeasuredHeight, the second collapses when the state is not 2, and the third scrolls to mMeasuredHeight whenever the state is 2. The third covers everything the first does, so the first changes nothing about where the header ends up. It only starts an animation that the third cancels and starts again at once.

Take mMeasuredHeight as 100 and a release at 150 in state 0. The present lines store 150 in lifeHeight, call setState(2), set isOnRefresh to true, scroll toward 100 because 150 is above 100, skip the collapse, then scroll toward 100 again. With a single if/else on mState == 2 there is one scroll toward 100 from this method, and the return value is still true. Now take a release at 60 in state 0. Both versions leave the state alone, return false and collapse to 0, or to 1 with nestedScrollMode on.

Two less common cases need the same care. A release at 60 while the state is already 2 skips the first if today but reaches the third, so it grows back to 100; the plain mState == 2 branch does the same. A release at 150 in state 3 does not enter state 2, because 3 is not below 2, and it collapses; the else branch keeps that. So the if/else has to follow setState(2) and read mState afresh, not reuse the trigger result, since the trigger result is true in that state 3 case while the right answer is to collapse.

With the first if gone, lifeHeight has no reader. It existed because setState(2) in a subclass starts a height animation, so the height had to be captured beforehand. The trigger test is still evaluated before setState(2), and the scroll afterwards does not depend on the release height, so the variable and its comment can go. The remark about repeated smoothScrollTo calls is still worth having in a narrower form, because a scroll begun by setState(2) can still be restarted by onRelease.

For the shared rules I want two small private methods next to setVisibleHeight: one returning the collapsed height and one answering whether the drag is past the trigger height. I considered a single collapse method that also does the scrolling, but resetImmediately must set the height synchronously while the other two animate, so it would need a flag or would leave one copy behind. Returning only the number suits all three callers. I also prefer computing it on demand over storing it when the mode changes, because nestedScrollMode is a public field and can be assigned without going through a setter.

The comparison has to stay strict. At exactly 100 with mMeasuredHeight 100, the drag is not past the trigger: onMove calls onReset and onRelease collapses. Moving to >= would alter both, so the doc comment on the trigger test says that equality does not count. In onMove the test still runs after setVisibleHeight, so it sees the height that includes the current offset.

Compatibility is simple. TipsRefreshHeader calls reset, setVisibleHeight and smoothScrollTo(mMeasuredHeight) itself, and all of those keep their names and signatures. The new methods are private, so they cannot clash with anything a subclass declares. The only difference a subclass could detect is an override of smoothScrollTo receiving one call from onRelease where it used to receive two with the same target; that probably does not occur, and the resulting height would be no different.

A test should pin onRelease with heights below, at and above mMeasuredHeight in states 0, 2 and 3, checking the return value, the resulting state and the scroll target. Each collapsing case is worth running with nestedScrollMode both off and on, expecting 0 and 1. The same pair of expectations applies to reset once its animation ends, and to resetImmediately as soon as it returns.

@@ -196,7 +196,7 @@
             setVisibleHeight((int) offSet + getVisibleHeight());
             if (mState <= 1) {
                 // 未处于刷新状态，根据高度切换状态
-                if (getVisibleHeight() > mMeasuredHeight) {
+                if (isPastTriggerHeight()) {
                     // Called on every move event. Repeated calls with the same state rely on the
                     // subclass setState ignoring unchanged states.
                     onPrepare();
@@ -225,32 +225,21 @@
     public boolean onRelease() {
         // 下拉区域大于指定区域，状态来到2，设置刷新
         boolean isOnRefresh = false;
-        // The release height is read before setState(2), which in the subclass starts a height
-        // animation.
-        int lifeHeight = getVisibleHeight();// 手指抬起时候的高度
         // With mMeasuredHeight 100, a release at 150 in state 0 or 1 enters refreshing and returns
         // true. A release at 60 leaves the state alone and collapses. Releasing while already
         // refreshing returns false but snaps back to the refreshing height.
-        if (getVisibleHeight() > mMeasuredHeight && mState < 2) {
+        if (isPastTriggerHeight() && mState < 2) {
             setState(2);
             isOnRefresh = true;
         }
-        // 处于刷新状态，弹回到正在刷新高度
-        if (mState == 2 && lifeHeight > mMeasuredHeight) {
+        if (mState == 2) {
+            // 处于刷新状态，弹回到正在刷新高度
+            // smoothScrollTo cancels the previous animator and starts from the current height, so
+            // a scroll already started by setState(2) just restarts toward the same target.
             smoothScrollTo(mMeasuredHeight);
-        }
-        // 未处于刷新状态，隐藏
-        if (mState != 2) {
-            if (nestedScrollMode) {
-                smoothScrollTo(1);
-            } else {
-                smoothScrollTo(0);
-            }
-        }
-        // Each smoothScrollTo call cancels the previous animator and starts from the current
-        // height, so repeated calls just restart toward the same target.
-        if (mState == 2) {
-            smoothScrollTo(mMeasuredHeight);
+        } else {
+            // 未处于刷新状态，隐藏
+            smoothScrollTo(getCollapsedHeight());
         }
         return isOnRefresh;
     }
@@ -277,11 +266,7 @@
      * once the header is already hidden.
      */
     public void reset() {
-        if (nestedScrollMode) {
-            smoothScrollTo(1);
-        } else {
-            smoothScrollTo(0);
-        }
+        smoothScrollTo(getCollapsedHeight());
 
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -296,11 +281,7 @@
         // Drops any delayed reset or setState(0) still queued from refreshComplete, so none can
         // fire after this synchronous reset.
         mHandler.removeCallbacksAndMessages(null);
-        if (nestedScrollMode) {
-            setVisibleHeight(1);
-        } else {
-            setVisibleHeight(0);
-        }
+        setVisibleHeight(getCollapsedHeight());
         setState(0);
     }
 
@@ -385,6 +366,21 @@
         LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
         lp.height = height;
         mContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Height of the container once the header is hidden: 1 pixel in nested scroll mode, else 0.
+     */
+    private int getCollapsedHeight() {
+        return nestedScrollMode ? 1 : 0;
+    }
+
+    /**
+     * Whether letting go at the current height may start a refresh. A height equal to
+     * mMeasuredHeight does not count.
+     */
+    private boolean isPastTriggerHeight() {
+        return getVisibleHeight() > mMeasuredHeight;
     }
 
     protected void showTick(boolean show) {
